Several tests in the web container suite each drive many unrelated behaviours in a row: the bridge test covers pushView, phoneCall, both WeChat shares and three closing commands, and one result test covers settle, transfer, sign and recharge pages. The recorded events are compared as one joint list, and once part way through even cleared by hand. One early failure hides every later check, and no command's own events, or lack of them, is pinned. Each behaviour should be its own test, comparing only its own events, with no check dropped and a few sharpened along the way.

The test class works through the container screen's static starters, and most of its tests run a long chain of independent scenarios inside one method. bridgeCommands opens a home page and then, on that page and two more, tries pushView with a known and an unknown name, phoneCall with its confirmation dialog, an image share and a mini-program share through a recording IWXAPI proxy, and finally openWzSdk, switchTabCarGo and navigateBack. Only at the very end does it compare screens.events with the list "wz", "tab". The result test does the same with settle, transfer, sign and recharge pages. At one point it compares "settle 1", "settle 2", "transfer", then calls screens.events.clear() so that the later "close", "close", "close" comparison still works.

This has two costs. The first is diagnostic. If pushView for SystemSettingViewController starts the wrong class, the assertion throws and nothing about phoneCall, the shares or the closing commands is checked at all. The second is precision. Because events are only compared as an accumulated list, the test never says which command produced which event. The claim in the comment that navigateBack posts nothing is only implied by the joint list having exactly two entries. The clear() call exists purely because several scenarios share one list, which is a sign they do not belong in one method.

The fix I want is structural: one behaviour per test method. Each method opens its own pages and, where events matter, compares screens.events against exactly the events that behaviour should produce. Since screens is an instance field, JUnit gives every test method a fresh one, and setUp and tearDown listen and stop around each test, so isolation comes for free once the scenarios are separated.

I consider a parameterised runner for the closing commands instead. The three commands differ in their expected events, the file uses the plain Robolectric runner throughout, and separate short methods read better next to the rest of the class. So I keep plain methods.

The bridge test splits into six. The first is pushView starting only a known screen. It adds a check that the screens.events list stays empty, which the old joint list already implied since only wz and tab were ever recorded. The second is phoneCall dialling only after confirmation. I sharpen it with assertNull on getNextStartedActivity before the positive button is clicked, because the existing comment says only the positive button opens the dialer. That this returns null on a freshly opened home page follows from the pushView case: there the first started activity is SystemSettingViewController itself, so opening the page starts nothing. The third is the WeChat shares, which now also asserts that exactly two requests were sent and that sharing recorded no events. The last three are openWzSdk, switchTabCarGo and navigateBack. Each finishes its page and expects the list "wz", the list "tab", and an empty list respectively.

The home page opener, Screens.open with JavaScriptWebActivity.start on the home address with no title and false, appears many times once the tests are split. I give it a small helper named home next to send, navigate and dialog. The header comment lists those helpers, so it has to say four now and describe the new one. The same comment names bridgeCommands as the place where the recording proxy is set. That method no longer exists, so the comment must point at the share test instead, or it becomes false.

The result test splits into four. Settle keeps the success and the failure together, because the event texts "settle 1" and "settle 2" only make sense as a pair in order. It compares against those two alone. Transfer becomes its own test and expects just "transfer". Sign expects a single "close". The two recharge pages, the template address and the early bar click, expect "close", "close". The sum of these is exactly the old checks, and clear() disappears because nothing needs resetting any more. The success address was a local variable shared by settle and transfer. Now that they live in different methods, I move it to a private static final constant called DONE, holding the same string, rather than duplicating the literal.

The first test, opensAPageByAddressOrContentAndBackCloses, also mixes three things: an address page with its title and back navigation through history; content loaded as data plus a privacy page loaded by address; and the no-network start with back closing the page. I split it along those lines. The no-network test opens its own content page through startPricity with the same arguments the old html page used. Its back-press check still runs on a page that never loaded an address, which is exactly the condition the comment "Back before any address is known closes the page" describes. The address test is renamed, because its old name promised content loading too.

The road rescue test keeps the permission flow together with the tel:// link on the rescue page, because those act on the same screen. The plain tel: link on a normal page becomes its own test, sharpened with a check that nothing is started while the dialog waits, matching the phoneCall case. File input gets its own test, opening its own page with the same start arguments and granting the same permissions.

Edge cases matter mostly around ordering. In the old wz case, openWzSdk ran on a page that had already been through pushView, phoneCall and both shares. In the new test it runs on a fresh page. The assertion is the same, finishing plus one "wz" event, so if the event depended on earlier state the test would expose that, which is what I want. The WeChat proxy is set only in the share test, and tearDown still nulls WxHelper.api after every test, so no other method sees it. The selectImage test is already focused and stays untouched.

To make the difference concrete, take the transfer page navigating to DONE. In the old test, the events list at that point is "settle 1", "settle 2", "transfer", and a stray extra event from the transfer page would only show up as a mismatch in a three-element list built by other pages. In the new test the list must be exactly "transfer", so any extra or missing event is pinned to the transfer starter. For navigateBack, the old test could only observe that the final list had two entries and assume the third page contributed none. Now the list must be empty right after send(page, navigateBack), and the page must be finishing.

No check is removed or loosened. Every assertion in the old methods appears in one of the new ones with the same values. The only changed comparisons are the event lists, which are now narrower slices of the same sequence. The added checks are the empty event lists, the two-request count for the shares, and the two nothing-started-yet checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the web container screen through its static starters, each giving a different load mode,
- * title and result handling. Three helpers stand in for the page. send pushes a JSON command
- * through PageBridge on the getDataFormVue channel. navigate hands a URL to the installed
- * WebViewClient and reports whether the screen took it over. dialog fetches the latest BaseDialog.
- * tearDown also clears the static WxHelper.api, so the recording proxy set in bridgeCommands does
- * not leak into later tests.
+ * title and result handling. Each test covers one behaviour on its own pages, so the events it
+ * compares are only its own. Four helpers stand in for the page. home opens a plain page on the
+ * home address with no title. send pushes a JSON command through PageBridge on the getDataFormVue
+ * channel. navigate hands a URL to the installed WebViewClient and reports whether the screen took
+ * it over. dialog fetches the latest BaseDialog. tearDown also clears the static WxHelper.api, so
+ * the recording proxy set in wxSharesRecordTheirRequests does not leak into later tests.
  */
 package com.example.rczyclientapp.main;
 
@@ -63,6 +64,10 @@
 public class JavaScriptWebActivityTest {
     private final Screens screens = new Screens();
 
+    /** The settle and transfer success address: result_code 0000 on transition.html. */
+    private static final String DONE =
+            "https://h5.example/finance-manage-h5_prod/transition.html?result_code=0000&result_msg=ok";
+
     @Before
     public void setUp() {
         screens.listen();
@@ -93,8 +98,13 @@
         return (BaseDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void opensAPageByAddressOrContentAndBackCloses() {
+    private static JavaScriptWebActivity home() {
+        return Screens.open(JavaScriptWebActivity.class,
+                a -> JavaScriptWebActivity.start(a, "https://h5.example/home", null, false));
+    }
+
+    @Test
+    public void opensAnAddressWithItsTitleAndBackStepsThroughHistory() {
         JavaScriptWebActivity page = Screens.open(JavaScriptWebActivity.class,
                 a -> JavaScriptWebActivity.start(a, "https://h5.example/home", "首页", true));
         // An https address is loaded as a URL, and the title argument lands in bar child 1.
@@ -109,7 +119,10 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void loadsContentAsDataAndPrivacyPagesAsAddresses() {
         JavaScriptWebActivity html = Screens.open(JavaScriptWebActivity.class,
                 a -> JavaScriptWebActivity.startPricity(a, "<p>协议</p>", false, null));
         // Content that is not an address is loaded as data with a base URL and passed unchanged.
@@ -118,7 +131,12 @@
         JavaScriptWebActivity pricity = Screens.open(JavaScriptWebActivity.class,
                 a -> JavaScriptWebActivity.startPricity(a, "file:///android_asset/p.html", true, "隐私政策"));
         assertEquals("file:///android_asset/p.html", shadowOf(pricity.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void withoutANetworkThePageHidesAndBackCloses() {
+        JavaScriptWebActivity html = Screens.open(JavaScriptWebActivity.class,
+                a -> JavaScriptWebActivity.startPricity(a, "<p>协议</p>", false, null));
         // With no active network, the page-start callback hides the WebView and shows the
         // no-network toast.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
@@ -132,23 +150,34 @@
     }
 
     @Test
-    public void bridgeCommands() throws Exception {
-        JavaScriptWebActivity page = Screens.open(JavaScriptWebActivity.class,
-                a -> JavaScriptWebActivity.start(a, "https://h5.example/home", null, false));
+    public void pushViewStartsOnlyAKnownScreen() throws Exception {
+        JavaScriptWebActivity page = home();
         // pushView maps a view name to an activity class; an unknown name starts nothing.
         send(page, "{\"type\":\"pushView\",\"viewName\":\"SystemSettingViewController\"}");
         assertEquals(SystemSettingViewController.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         send(page, "{\"type\":\"pushView\",\"viewName\":\"NoSuchView\"}");
         assertEquals(null, shadowOf(page).getNextStartedActivity());
-
+        // Navigation records no events.
+        assertTrue(screens.events.isEmpty());
+    }
+
+    @Test
+    public void phoneCallDialsOnlyAfterConfirmation() throws Exception {
+        JavaScriptWebActivity page = home();
         send(page, "{\"type\":\"phoneCall\",\"value\":\"10086\"}");
         // phoneCall asks first in a dialog, and only the positive button opens the dialer with a
-        // tel: URI.
+        // tel: URI. Until then nothing is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         dialog().btnPositive.performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-
+        assertTrue(screens.events.isEmpty());
+    }
+
+    @Test
+    public void wxSharesRecordTheirRequests() throws Exception {
+        JavaScriptWebActivity page = home();
         List<BaseReq> sent = new ArrayList<>();
         // A dynamic proxy records each sendReq and answers true to boolean methods, so no WeChat
         // app is involved.
@@ -170,19 +199,35 @@
         WXMiniProgramObject program = (WXMiniProgramObject) path.message.mediaObject;
         assertEquals("gh_1", program.userName);
         assertEquals("pages/a", program.path);
-
-        // openWzSdk, switchTabCarGo and navigateBack each finish their page. Only wz and tab are
-        // recorded, so navigateBack posts nothing.
+        // One request per share command, and sharing records no events.
+        assertEquals(2, sent.size());
+        assertTrue(screens.events.isEmpty());
+    }
+
+    // openWzSdk, switchTabCarGo and navigateBack each finish their page. Only wz and tab are
+    // recorded, so navigateBack posts nothing.
+    @Test
+    public void openWzSdkFinishesAndRecordsWz() throws Exception {
+        JavaScriptWebActivity page = home();
         send(page, "{\"type\":\"openWzSdk\"}");
         assertTrue(page.isFinishing());
-        JavaScriptWebActivity other = Screens.open(JavaScriptWebActivity.class,
-                a -> JavaScriptWebActivity.start(a, "https://h5.example/home", null, false));
-        send(other, "{\"type\":\"switchTabCarGo\"}");
-        JavaScriptWebActivity third = Screens.open(JavaScriptWebActivity.class,
-                a -> JavaScriptWebActivity.start(a, "https://h5.example/home", null, false));
-        send(third, "{\"type\":\"navigateBack\"}");
-        assertTrue(other.isFinishing() && third.isFinishing());
-        assertEquals(Arrays.asList("wz", "tab"), screens.events);
+        assertEquals(Arrays.asList("wz"), screens.events);
+    }
+
+    @Test
+    public void switchTabCarGoFinishesAndRecordsTab() throws Exception {
+        JavaScriptWebActivity page = home();
+        send(page, "{\"type\":\"switchTabCarGo\"}");
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("tab"), screens.events);
+    }
+
+    @Test
+    public void navigateBackFinishesAndRecordsNothing() throws Exception {
+        JavaScriptWebActivity page = home();
+        send(page, "{\"type\":\"navigateBack\"}");
+        assertTrue(page.isFinishing());
+        assertTrue(screens.events.isEmpty());
     }
 
     @Test
@@ -218,15 +263,14 @@
     }
 
     @Test
-    public void settleTransferSignAndRechargeResultsByAddress() {
-        // result_code 0000 on the transition.html address marks success. Other addresses return
-        // false and are left to the WebView.
-        String done = "https://h5.example/finance-manage-h5_prod/transition.html?result_code=0000&result_msg=ok";
+    public void settleResultsByAddress() {
+        // result_code 0000 on the transition.html address (DONE) marks success. Other addresses
+        // return false and are left to the WebView.
         JavaScriptWebActivity settle = Screens.open(JavaScriptWebActivity.class,
                 a -> JavaScriptWebActivity.start(a, "<form>归账</form>", "立即归账", true));
         assertEquals("<form>归账</form>", shadowOf(settle.webView).getLastLoadDataWithBaseURL().data);
         assertFalse(navigate(settle, "https://h5.example/other.html"));
-        assertTrue(navigate(settle, done));
+        assertTrue(navigate(settle, DONE));
         assertEquals("归账成功", dialog().tvMsg.getText().toString());
         dialog().btnPositive.performClick();
         assertTrue(settle.isFinishing());
@@ -237,17 +281,22 @@
         // to read result_msg, which becomes the dialog text.
         assertTrue(navigate(failed, Uri.encode("https://h5.example/finance-manage-h5_prod/transition.html?result_code=1001&result_msg=余额不足", ":/?=&")));
         assertEquals("余额不足", dialog().tvMsg.getText().toString());
-
+        // The success and the failure record two events, in order: settle 1, settle 2.
+        assertEquals(Arrays.asList("settle 1", "settle 2"), screens.events);
+    }
+
+    @Test
+    public void transferResultByAddress() {
         JavaScriptWebActivity transfer = Screens.open(JavaScriptWebActivity.class,
                 a -> JavaScriptWebActivity.startTransfer(a, "https://h5.example/transfer", "转账", true));
-        assertTrue(navigate(transfer, done));
+        assertTrue(navigate(transfer, DONE));
         assertEquals("转账成功", dialog().tvMsg.getText().toString());
-        // The two settle results and the transfer result record three events, in order: settle 1,
-        // settle 2, transfer.
-        assertEquals(Arrays.asList("settle 1", "settle 2", "transfer"), screens.events);
-
-        // Cleared so that only the sign and recharge pages' events are compared below.
-        screens.events.clear();
+        // The transfer result records one event of its own.
+        assertEquals(Arrays.asList("transfer"), screens.events);
+    }
+
+    @Test
+    public void signTakesOverItsBackUrlAndClosesFromTheBar() {
         JavaScriptWebActivity sign = Screens.open(JavaScriptWebActivity.class,
                 a -> JavaScriptWebActivity.startSign(a, "https://sign.example/", "签约", true));
         // A sign page takes over only the address carrying backUrl; intermediate steps load
@@ -256,6 +305,11 @@
         assertTrue(navigate(sign, "https://sign.example/done?backUrl=app"));
         Screens.bar(sign, 0).performClick();
         assertTrue(sign.isFinishing());
+        assertEquals(Arrays.asList("close"), screens.events);
+    }
+
+    @Test
+    public void rechargeClosesOnItsTemplateOrFromTheBar() {
         JavaScriptWebActivity seal = Screens.open(JavaScriptWebActivity.class,
                 a -> JavaScriptWebActivity.startEnterSeal(a, "https://pay.example/", "充值", true));
         // For the recharge starter, the chargesPrepaid template address finishes the page
@@ -266,12 +320,12 @@
                 a -> JavaScriptWebActivity.startEnterSeal(a, "<form>充值</form>", "充值", true));
         Screens.bar(early, 0).performClick();
         assertTrue(early.isFinishing());
-        // One close event from each of the three pages.
-        assertEquals(Arrays.asList("close", "close", "close"), screens.events);
-    }
-
-    @Test
-    public void roadRescuePermissionsTelLinksAndFileInput() {
+        // One close event from each of the two recharge pages.
+        assertEquals(Arrays.asList("close", "close"), screens.events);
+    }
+
+    @Test
+    public void roadRescuePermissionsAndTelLinks() {
         JavaScriptWebActivity rescue = Screens.open(JavaScriptWebActivity.class,
                 a -> JavaScriptWebActivity.startWithType(a, "https://rescue.example/", "救援", "roadRescue"));
         ShadowActivity.PermissionsRequest asked = shadowOf(rescue).getLastRequestedPermission();
@@ -293,11 +347,22 @@
 
         assertTrue(navigate(rescue, "tel://400-800"));
         assertTrue(dialog().tvMsg.getText().toString().contains("400-800"));
+    }
+
+    @Test
+    public void telLinksAskBeforeDialling() {
         JavaScriptWebActivity page = Screens.open(JavaScriptWebActivity.class,
                 a -> JavaScriptWebActivity.start(a, "https://h5.example/", null, false));
         assertTrue(navigate(page, "tel:10086"));
         assertTrue(dialog().tvMsg.getText().toString().contains("10086"));
-
+        // The link only asks: nothing is started until the dialog is answered.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileInputPassesThePickedUriBack() {
+        JavaScriptWebActivity page = Screens.open(JavaScriptWebActivity.class,
+                a -> JavaScriptWebActivity.start(a, "https://h5.example/", null, false));
         // Granting every media permission and the camera lets the file chooser start its picker
         // directly.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
